The init result is not decided by the response that just arrived. The handler writes game_url and country into shared static fields whenever a response contains them, and it judges success on those fields. After one good init, a later response with neither key, such as an error body, is still reported as success. A stale "false" country keeps failing later responses as a country error. Each init response should be judged only on its own content, and a failed response should not overwrite the game URL or country from an earlier success.

Today SdkHandler copies values straight into the statics as it reads the game-info JSON. If the response has "game_url", it assigns gameUrl and puts it into ipParams under "ip_address". If it has "country", it assigns country. The success test then runs on gameUrl and country, not on what the response contained. Both fields are static and are never reset, so a key the current response lacks is filled in by whatever an earlier response left behind. The field comment even describes this as intended, but the outcome is wrong for init.

Take a first response of {"game_url":"u","country":"tw"}. It succeeds, and gameUrl becomes "u" and country "tw". If init runs again and the server answers {"status":"1"}, nothing is assigned. The condition still sees "u" and "tw", so the observer gets GPInitErrorCodeNone with the device id as msg, even though the server returned an error. The reverse case also goes wrong. After {"country":"false"}, country stays "false". A following {"game_url":"u"} then lands in the country-error branch with msg {"status":"1","ip":"network problem: ","country":"country error"}, although that response says nothing about the country.

There is a second side effect. A failed response still changes shared state. With {"game_url":"x","country":"false"}, ip_address becomes "x" and country becomes "false", and the observer is told init failed. ApiEndpoints reads its game URL from ipParams' "ip_address", and buildLoginUrl sends country as ui_locales. A failure can therefore replace a working URL or leave ui_locales=false in the login URL.

My fix reads game_url and country into local variables first, each defaulting to "NA". Both branch conditions then run on those locals, so the response is judged only on itself. Only in the success branch do I copy them into gameUrl and country and put ip_address into ipParams. A failed or incomplete response leaves the last good values alone. That suits ApiEndpoints, which should keep pointing at a URL the server confirmed. The ip handling already uses a local initialised to "network problem: ", so it needs no change.

I considered resetting gameUrl and country to "NA" at the start of every response, or inside init. That would also decide each response on its own. But a failed re-init would then wipe a URL that worked, and ui_locales would fall back to "NA" for no good reason. Committing only on success is the narrower change and keeps the shared state consistent with the last init that was reported as successful.

While I am defining "present", I also treat a blank value as missing. Today {"game_url":"","country":"tw"} passes, because "" is not "NA", and init succeeds with an empty game URL. Under the new reading, both keys must be present and non-empty, checked with TextUtils.isEmpty on optString, before the value counts. Such a response now falls to the generic config-error branch and carries the raw text. A literal "NA" value was already treated as missing, and that stays so.

The results of the branches themselves stay as they are. Success still reports GPInitErrorCodeNone with deviceId. A country of "false" still gives GPInitErrorCodeConfig with the same status/ip/country JSON. Every other combination still passes the raw response on with the config code and calls checkResponseError in debugMode. The JSON-exception, empty-body and HTTP_FAIL paths never touched these fields and stay unchanged. Under the new lines, the two earlier examples give a config error with msg {"status":"1"} and a config error with msg {"game_url":"u"}.

Besides the handler, I need to fix comments that would become false. The field comment says country and gameUrl keep values so later responses "still see" them; it should say they hold the last successful response and do not affect how a new response is judged. The file header says the handler "records game_url and country"; it should say it does so only on success. The example comment above the success test gains the {"status":"1"} case.

One behaviour change is visible to callers. After a failed init, getIpParams().get("ip_address") no longer reflects the failed response's game_url. It keeps the earlier successful value, or stays absent on a first failure. ApiEndpoints probably only builds URLs after a successful init, so this should be harmless, but that still has to be checked.

A test should drive SdkHandler with HTTP_SUCCESS messages in sequence. It should check that {"game_url":"u","country":"tw"} followed by {"status":"1"} reports GPInitErrorCodeConfig the second time, and that ip_address stays "u". It should check that {"country":"false"} followed by {"game_url":"u"} reports the raw body, not the country-error JSON. It should check that {"game_url":"","country":"tw"} is a config error, and that a single good response still succeeds with the device id.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared login state in a lazily created singleton and turns platform responses
  * into callback results. init stores the contexts and callbacks, then requests game info.
- * SdkHandler receives that HTTP result, records game_url and country, and reports success or an
- * error code to the init observer. The login, bind and logout handlers parse the response JSON,
+ * SdkHandler receives that HTTP result, judges it on its own game_url and country, records them
+ * only when init succeeds, and reports success or an error code to the init observer. The login,
+ * bind and logout handlers parse the response JSON,
  * persist or reset user_id, LOID and token through PrefsStore, and close TransparencyActivity.
  * Failures are normalised into {"status","msg"} JSON before they reach the callbacks.
  * buildLoginUrl reads the stored LOID to choose between a first-login query URL and a JSON payload
@@ -84,8 +85,9 @@
     private String token = "token", loid = "999", loginUrl = "NA", clientId = "NA", gameId = "NA", responseType = "NA", redirectUri = "redirect", scope = "mail", userId = "NA";
 
     /**
-     * ipParams receives "ip_address" from game_url. country and gameUrl keep their values between
-     * responses, so a later response that lacks those keys still sees the earlier values.
+     * ipParams receives "ip_address" from game_url. country and gameUrl hold the values of the last
+     * successful init response. A failed or incomplete response leaves them as they were, and each
+     * response is judged only on its own keys, never on values an earlier response stored.
      */
     private static Map<String, String> ipParams = null;
     private static String country = "NA";
@@ -455,28 +457,36 @@
                         try {
                             JSONObject gameInfo = new JSONObject(gameAPI);
 
-                            if (gameInfo.has("game_url")) {
+                            // Only this response decides the result: a key it lacks, or leaves
+                            // blank, counts as "NA" whatever an earlier response stored.
+                            String responseUrl = "NA";
+                            String responseCountry = "NA";
+                            if (gameInfo.has("game_url") && !TextUtils.isEmpty(gameInfo.optString("game_url"))) {
                                 Logger.debug("====SdkD==", "game_url !=null");
-                                gameUrl = gameInfo.optString("game_url");
-                                ipParams.put("ip_address", gameUrl);
+                                responseUrl = gameInfo.optString("game_url");
                             }
-                            if (gameInfo.has("country")) {
-                                country = gameInfo.optString("country");
+                            if (gameInfo.has("country") && !TextUtils.isEmpty(gameInfo.optString("country"))) {
+                                responseCountry = gameInfo.optString("country");
                             }
                             if (gameInfo.has("ip")) {
                                 ip = gameInfo.optString("ip");
                             }
                             // For example, {"game_url":"u","country":"tw"} succeeds and reports
                             // the device id as msg, while {"country":"false"} reports a config
-                            // error.
-                            if (!gameUrl.equals("NA") && !country.equals("NA") && !country.equals("false")) {
+                            // error, and so does {"status":"1"} even after an earlier success.
+                            if (!responseUrl.equals("NA") && !responseCountry.equals("NA") && !responseCountry.equals("false")) {
                                 Logger.debug("====SdkD==", "init success");
+                                // The shared values change only when init succeeds, so a failed
+                                // response never replaces a working game_url or country.
+                                gameUrl = responseUrl;
+                                country = responseCountry;
+                                ipParams.put("ip_address", gameUrl);
                                 result.mInitErrCode = GPSDKInitResult.GPInitErrorCodeNone;
                                 result.msg = deviceId;
 
                                 // 初始化成功
                                 initObserver.onInitFinish(result);
-                            } else if (country.equals("false")) {
+                            } else if (responseCountry.equals("false")) {
                                 Logger.debug("====SdkD==", "sdkinit onSuccess === country error");
                                 result.mInitErrCode = GPSDKInitResult.GPInitErrorCodeConfig;
                                 // With no ip key, this yields {"status":"1","ip":"network problem:
